The collection type identifier only maps one way. It can turn a code into an OCL CollectionKind, but nothing maps a CollectionKind or a type name back to the shared Set/Bag/Sequence/OrderedSet nodes. The only name lookup either throws or builds a fresh node. Callers that need to know whether a kind removes duplicates or keeps order have to compare type names by hand. Please make the shared nodes reachable by code, by name and by CollectionKind. Make the uniqueness and ordering of each kind queryable on the node. Current results and errors must stay as they are.

Right now the class keeps two tables, `ids` from name to code and `names` from code to name, filled by `addValue` in the first static block. The second static block then builds the four shared nodes `ctSet`, `ctBag`, `ctSequence` and `ctOrderedSet` with the private int constructor. The only link to the Eclipse OCL model is `getOCLCollectionType`. It is a switch over the four codes that returns the matching `CollectionKind` literal, or null if the code is anything else.

That covers only one direction. Code that starts from an OCL `CollectionKind`, for instance when it reads an Eclipse OCL type, has no way back to the node that stands for it. It would have to write its own switch, a mirror image of the one here, and keep it in step by hand. Code that starts from a name has only the public `String` constructor. It throws `ASTException("Invalid collection type!")` for an unknown token and otherwise hands back a new node rather than one of the four shared ones. The rest of the program already treats the shared nodes as canonical: the data type helpers return `ctBag`, `ctSequence` and `ctOrderedSet` directly, and the type checker builds a collection type on `ctSet`. So there should be a non-throwing way to reach those same objects from a code, a name or a kind.

The second gap is semantic. The whole point of the four kinds is two properties: whether elements are unique, and whether they are ordered. The class does not expose either. I know the SBQL mapping visitor works this out by comparing a kind string against `ctSet.getName()` and `ctOrderedSet.getName()`. That is really an "is this unique" question answered by string matching. The node should answer it itself.

For the OCL mapping I want one table in each direction rather than a second switch. Two switches, one forward and one backward, would be easy to let drift apart. So I add `oclKinds` from code to `CollectionKind` and `oclIds` from `CollectionKind` to code, next to `ids` and `names`. I fill them with a small `addOCLKind` helper, built the same way as `addValue`, called in the same static block right after the names. `getOCLCollectionType` then becomes a single `oclKinds.get(colTypeId)`. Hashtable's `get` returns null for a missing key, so a code outside the four still gives null, exactly as the fall-through after the switch does today. For `ctSequence` it gives `SEQUENCE_LITERAL` before and after. `CollectionKind` is an enum, so it is a sound Hashtable key.

For the canonical nodes I add a third table, `shared`, from code to node. The second static block fills it right after it builds the four nodes. The lookups are static: `forId`, `forName` and `forOCLCollectionType`. The last two go through `ids` or `oclIds` to a code and then through `shared` to the node, and return null when there is no match. Hashtable throws on a null key, so both check for a null argument first and return null. That keeps them from producing the NullPointerException that the existing instance `getId` produces for an unknown name.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. The three new tables are declared with initialisers next to `ids` and `names`, above both static blocks, so they exist before `addOCLKind` and the `shared.put` calls run. The four `ct*` fields have no initialisers, so nothing resets them after the second block assigns them. I also update the comment in that block so it says the nodes are registered for lookup as well.

Uniqueness and order come from two instance methods. `isUnique` is true for `SET` and `ORDERED_SET`. `isOrdered` is true for `SEQUENCE` and `ORDERED_SET`. I write them as direct comparisons on `colTypeId` rather than as more tables, because they are fixed facts of OCL and a comparison reads more plainly than a lookup. A node built through the string constructor has the same code as the shared one, so it answers the same way.

Take two examples. Today, looking up "Bag" by name means `new CollectionTypeIdentifierCS("Bag")`, which gives a fresh node with code 1 that is not `ctBag`. Afterwards `forName("Bag")` returns `ctBag` itself, with `isUnique()` false and `isOrdered()` false, and the constructor still behaves as before. For "Collection" the constructor still throws `ASTException("Invalid collection type!")`, while `forName("Collection")` returns null. Starting from `CollectionKind.ORDERED_SET_LITERAL` there is no path at all today. Afterwards `forOCLCollectionType` returns `ctOrderedSet`, which answers true to both `isUnique` and `isOrdered`, and whose `getOCLCollectionType` gives the same literal back. The abstract collection kind of the OCL library has no code here, so it maps to null and is not coerced into one of the four.

I leave the rest alone on purpose. `addValue`, the instance `getId`, the string constructor and its message, `getName`, `clone` returning `this`, and `asStringImpl` all keep their current behaviour. Callers in the parser, the literal expression and the type classes use these today and get the same results. I do not fold `addOCLKind` into `addValue` by widening its signature, because `addValue` is public and may have callers elsewhere. I also add no fifth, abstract "Collection" code. That would make the parser and collection literals accept a token they reject today, and that is a separate decision.

The header comment of the class says `getOCLCollectionType` maps codes to `CollectionKind`. I extend it to say that the shared nodes can now be found again by code, name or kind, so it keeps describing the class correctly.

A test should pin down the round trips. For each of the four shared nodes, `forId` of its code, `forName` of its `getName()` and `forOCLCollectionType` of its `getOCLCollectionType()` must all return that same instance. `forName` with an unknown string, with a name in the wrong case such as "set", and with null must return null without throwing. `forOCLCollectionType` with the abstract collection kind and with null must return null. `forId(4)` must return null. The truth table of `isUnique` and `isOrdered` should be checked for all four kinds, including a node built through the string constructor. Finally, the constructor must still throw `ASTException` for an unknown token.

@@ -2,7 +2,8 @@
  * Represents the collection kind in a collection type (Set, Bag, Sequence, OrderedSet) as an AST
  * node that holds an integer code. Name and code tables are filled first, and four shared
  * instances are built after them. getOCLCollectionType maps the code to the Eclipse OCL
- * CollectionKind literal.
+ * CollectionKind literal, and the shared instances can be looked up again by code, name or
+ * CollectionKind.
  */
 package vide.ast.expressions.identifiers;
 
@@ -23,6 +24,9 @@
 	private int colTypeId;
 	protected static Hashtable<String, Integer> ids = new Hashtable<String, Integer>();
 	protected static Hashtable<Integer, String> names = new Hashtable<Integer, String>();
+	protected static Hashtable<Integer, CollectionKind> oclKinds = new Hashtable<Integer, CollectionKind>();
+	protected static Hashtable<CollectionKind, Integer> oclIds = new Hashtable<CollectionKind, Integer>();
+	protected static Hashtable<Integer, CollectionTypeIdentifierCS> shared = new Hashtable<Integer, CollectionTypeIdentifierCS>();
 	public static final int 
 		SET=0,
 		BAG=1,
@@ -32,6 +36,14 @@
 	public static void addValue(Integer id, String name){
 		ids.put(name, id);
 		names.put(id, name);
+	}
+	
+	/**
+	 * Registers the Eclipse OCL kind for a code, in both directions.
+	 */
+	protected static void addOCLKind(Integer id, CollectionKind kind){
+		oclKinds.put(id, kind);
+		oclIds.put(kind, id);
 	}
 	
 	/**
@@ -51,6 +63,10 @@
 		addValue(BAG, "Bag");
 		addValue(SEQUENCE, "Sequence");
 		addValue(ORDERED_SET, "OrderedSet");
+		addOCLKind(SET, CollectionKind.SET_LITERAL);
+		addOCLKind(BAG, CollectionKind.BAG_LITERAL);
+		addOCLKind(SEQUENCE, CollectionKind.SEQUENCE_LITERAL);
+		addOCLKind(ORDERED_SET, CollectionKind.ORDERED_SET_LITERAL);
 	}
 	
 	public static CollectionTypeIdentifierCS ctSet;
@@ -60,11 +76,15 @@
 	
 	static {
 		// Static blocks run in textual order, so the tables above are complete before these shared
-		// nodes exist.
+		// nodes exist; each node is then registered so it can be looked up by code.
 		ctSet = new CollectionTypeIdentifierCS(SET);
 		ctBag = new CollectionTypeIdentifierCS(BAG);
 		ctSequence = new CollectionTypeIdentifierCS(SEQUENCE);
 		ctOrderedSet = new CollectionTypeIdentifierCS(ORDERED_SET);
+		shared.put(SET, ctSet);
+		shared.put(BAG, ctBag);
+		shared.put(SEQUENCE, ctSequence);
+		shared.put(ORDERED_SET, ctOrderedSet);
 	}
 	
 	private CollectionTypeIdentifierCS(int colTypeId){
@@ -88,21 +108,57 @@
 	}
 
 	/**
-	 * The switch covers all four codes, one to one.
+	 * Returns the shared instance for one of the four codes, or null for any other value.
+	 */
+	public static CollectionTypeIdentifierCS forId(int id){
+		return shared.get(id);
+	}
+
+	/**
+	 * Returns the shared instance for a type name such as "Bag", or null if the name is not one of
+	 * the four collection types. Unlike the String constructor this neither throws nor builds a
+	 * new node.
+	 */
+	public static CollectionTypeIdentifierCS forName(String name){
+		if (name == null) {
+			return null;
+		}
+		Integer id = ids.get(name);
+		return (id == null ? null : shared.get(id));
+	}
+
+	/**
+	 * Returns the shared instance whose getOCLCollectionType() is the given kind, or null for a
+	 * kind without a counterpart here (such as the abstract collection kind) or for null.
+	 */
+	public static CollectionTypeIdentifierCS forOCLCollectionType(CollectionKind kind){
+		if (kind == null) {
+			return null;
+		}
+		Integer id = oclIds.get(kind);
+		return (id == null ? null : shared.get(id));
+	}
+
+	/**
+	 * True for Set and OrderedSet, whose elements occur at most once.
+	 */
+	public boolean isUnique(){
+		return colTypeId == SET || colTypeId == ORDERED_SET;
+	}
+
+	/**
+	 * True for Sequence and OrderedSet, whose elements keep their position.
+	 */
+	public boolean isOrdered(){
+		return colTypeId == SEQUENCE || colTypeId == ORDERED_SET;
+	}
+
+	/**
+	 * Looks the code up in the table filled by the static block, which covers all four codes, one
+	 * to one. A value outside the four codes gives null.
 	 */
 	public CollectionKind getOCLCollectionType(){
-		switch(colTypeId){
-		case SET:
-			return CollectionKind.SET_LITERAL;
-		case BAG:
-			return CollectionKind.BAG_LITERAL;
-		case SEQUENCE:
-			return CollectionKind.SEQUENCE_LITERAL;
-		case ORDERED_SET:
-			return CollectionKind.ORDERED_SET_LITERAL;
-		}
-		// Reached only if colTypeId holds a value outside the four codes.
-		return null;
+		return oclKinds.get(colTypeId);
 	} 
 	
 	@Override
